When comment search is not in exact mode, the query is always broken into separate words, so there is no way to look for a phrase together with other words. Putting a phrase in double quotes makes it worse, because the quote characters become part of the words. Text in double quotes should match as one phrase, without its quotes, while unquoted queries keep matching as they do now.

The highlighter has two modes. With `exactCommentSearch` on, the trimmed query is escaped and matched as one literal. With it off, the query is split on whitespace, each piece loses one leading and one trailing comma or period, and the escaped pieces are joined with `|`. Double quotes mean nothing in that second branch. For `"climate change" policy` the pattern amounts to `"climate`, `change"` or `policy`, so a comment reading "climate change policy" has only "policy" highlighted. The two quoted words fail because the comment has no quote characters next to them.

The exact setting does not fill this gap, since it turns the whole query into one phrase and cannot combine a phrase with loose words. I prefer to teach the word mode about quotes instead of adding another setting, because the query itself then says what is meant. The splitting deserves its own function next to the other string helpers: it is pure text work, and inside the nested span code it would be hard to read or to test. Exact mode stays literal, quotes included.

A single regex can do the tokenising: a quoted, non-blank stretch first, otherwise a run of non-whitespace. A phrase can only open where a token starts, so `5"` remains an ordinary word. An unclosed `"foo` falls through to the word alternative and keeps its quote, as happens now, and so do `""` and a pair of quotes around only spaces. In `"foo bar", baz` the comma after the closing quote becomes a token of its own, is stripped to nothing and dropped. Commas and periods inside a phrase stay, because the phrase is meant literally.

Order matters because alternation takes the first branch that fits. For `climate "climate change"`, keeping typed order would match "climate" first and leave "change" unhighlighted. I therefore put phrases ahead of words, and longer phrases ahead of shorter ones, so `"new york" "new york city"` can cover the full longer phrase. Words keep their typed order, so `foo, bar.` still gives `foo|bar`, and a query with nothing left after stripping still falls back to the escaped whole query. With the new splitting, the first example yields `climate change` and `policy`, and both parts of that comment are highlighted.

One visible consequence is that a single quoted word such as `"foo"` now finds foo anywhere, where it used to need the quotes in the comment. That follows from quotes being syntax in this mode, and exact mode remains the way to search for literal quote characters. Any record of which items matched probably shifts in step with the highlights, as it should. Tests should pin the term lists for a phrase with a word, a word that prefixes a phrase, two overlapping phrases, an unclosed quote, empty quotes, and the plain `foo, bar.` case.

@@ -225,15 +225,13 @@
                         commentText = commentText?.let { cs ->
                             val finalSpan = SpannableString(cs)
                             // In exact mode the trimmed query is matched as a single literal
-                            // phrase. Otherwise each whitespace-separated word, with one leading
-                            // and one trailing comma or period stripped, becomes its own
-                            // alternative. For example, "foo, bar." becomes foo|bar. A word left empty
-                            // is dropped, and if none is left the whole query is matched literally.
+                            // phrase. Otherwise each double-quoted phrase and each remaining word
+                            // becomes its own alternative, and if no term is left the whole query
+                            // is matched literally.
                             var finalTerms = Regex.escape(editable.toString().trim())
                             if (!"exactCommentSearch".setting()) {
-                                finalTerms = editable.toString().trim().split("\\s+".toRegex()).map { m ->
-                                    m.replace("^[,.]|[,.]$".toRegex(), "")
-                                }.filter { it.isNotEmpty() }.joinToString(separator = "|") { Regex.escape(it) }.ifEmpty { finalTerms }
+                                finalTerms = editable.toString().trim().toCommentSearchTerms()
+                                        .joinToString(separator = "|") { Regex.escape(it) }.ifEmpty { finalTerms }
                             }
                             val regex = finalTerms.toRegex(RegexOption.IGNORE_CASE)
                             val matches = regex.findAll(finalSpan)
@@ -431,6 +429,29 @@
 }
 
 /**
+ * Splits a comment search query into the terms to look for. Text in double quotes is kept together
+ * as one phrase without its quotes. Every other whitespace-separated word loses one leading and one
+ * trailing comma or period, and is dropped if nothing is left. An unclosed quote stays part of its
+ * word.
+ *
+ * Phrases come first, longest first, so that a word or shorter phrase that starts a longer phrase
+ * does not win over it when the terms are joined as regex alternatives.
+ */
+fun String.toCommentSearchTerms(): List<String> {
+    val phrases = mutableListOf<String>()
+    val words = mutableListOf<String>()
+    "\"\\s*([^\"\\s][^\"]*)\"|\\S+".toRegex().findAll(this).forEach { m ->
+        val phrase = m.groupValues[1].trim()
+        if (phrase.isNotEmpty()) {
+            phrases.add(phrase)
+        } else {
+            words.add(m.value.replace("^[,.]|[,.]$".toRegex(), ""))
+        }
+    }
+    return phrases.sortedByDescending { it.length } + words.filter { it.isNotEmpty() }
+}
+
+/**
  * Matches relative item links, for example "item?id=123".
  */
 val String.isHNItem: Boolean get() {
